Every animation frame pushes its whole state into the pet layout and the window, even when most of it matches the frame before. Flip and alpha are re-applied, the pet window is moved to where it already sits, the same bitmap is set again, and the outer view's window info and coordinates are rewritten. Idle and looping animations repeat most of this state from frame to frame, so the per-frame cost is mostly wasted. Each frame should cost only what actually changed. What ends up on screen, and the order in which the changed parts are applied, must stay the same.

Today updatePet does four things for every frame, with no conditions. It calls applyImageState with the frame's two flip flags and its alpha. It calls updateWindowPosition with the frame's left and top. It calls setPetBitmapDrawable with the frame's drawable. Then it calls updatePosition, which writes x and y minus the nickname height into windowInfo and sets the view's own x and y to match. The class comment says updatePet runs for each animation frame, so this method is the hot path of the floating pet. Each of those PetLayout calls probably reaches into an overlay window or an image view. Moving a floating window is usually the most expensive of them, because it tends to go through a window manager layout update.

The cause is simple: updatePet has no notion of what is already applied. A pet that sits still and blinks produces frames whose left, top, flips and alpha are all identical, and only the drawable changes. A frame that repeats in a loop may even bring the same drawable. Right now that still costs a window move, an image-state update and the updatePosition writes every time.

I want each of the four steps to run only when its inputs differ from what is already in place. The order stays the same: image state first, then the move, then the bitmap, then the outer view. For the position I compare against real state rather than a remembered copy. petLayout.getMPetWindowInfo() already holds the position the layout stored. bindListener reads exactly that after its own updateWindowPosition call, and its comment says it uses the stored position rather than the values it passed in. So updatePet reads the pet window info and calls updateWindowPosition only when its x or y differs from the frame's left or top.

That choice handles the awkward cases on its own. bindListener moves the pet to a quarter of the active width, outside the frame sequence. If I cached the last frame's left and top, the next frame with the same numbers would wrongly skip the move back. Reading the stored position instead makes that frame see the mismatch and move. The same holds for any other code that reaches the layout through getMPetLayout. If the layout clamps a requested position, stored and requested values never match, and the move is simply made every frame, as it is today.

The flip flags and alpha cannot be read back from the layout through anything this class already uses. So I keep the last values handed to applyImageState in private fields, together with a flag that says whether anything has been applied yet. The first frame always goes through, and later frames skip the call only when both flips and the alpha are equal to the stored ones. I hold the alpha in a float field and pass animFrame.getAlpha() itself to applyImageState, so the argument keeps whatever type the layout expects. A NaN alpha never compares equal, so it just keeps being applied, which is harmless. The cache could go stale only if something else resets the layout's image state behind this view's back. Nothing in this class does that, but it is worth checking in PetLayout.

For the bitmap I compare the drawable by identity against the last one set, stored as an Object. Handing the same drawable instance again means the same picture. That is also how an ImageView treats a repeated setImageDrawable, so skipping it matches platform behaviour. A null drawable is never treated as cached, so a null frame is still passed through exactly as today.

updatePosition is public and is also the last step of bindListener. Rather than guarding it only from updatePet, I give it an early return. It skips the work when windowInfo already holds x and y minus nicknameHeight, and the view's own getX and getY already equal those values. Comparing against live state means a change to nicknameHeight through setMNicknameHeight is noticed on the next call, because the target y then differs. A drag that moved the window is noticed too, as is anything else that wrote windowInfo or the view's coordinates. If windowInfo ever adjusted a value on write, the check would never pass and every call would write as it does now.

As an example, take a nickname height of 78px and a first frame with left 120, top 300, no flips, alpha 1 and drawable D1. Both today and afterwards, all four steps run, and the window and view end up at x 120, y 222. The second frame is the same but carries D2. Today it again applies the image state, moves the pet window to (120, 300), sets D2 and rewrites windowInfo and the view to (120, 222). Afterwards only setPetBitmapDrawable(D2) runs. The flips and alpha match the stored values, the pet window info already reads (120, 300), and updatePosition finds windowInfo and the view at (120, 222) and returns.

A third frame moves to left 124 with the same drawable D2 and the same image state. Afterwards the move to (124, 300) happens and updatePosition writes (124, 222), while the image state and bitmap calls are skipped. Today all four would run again.

Now take the controller's order: first a frame at (120, 300), then bindListener against an 800 by 400 active area with a 100px window, which moves the pet to (200, 300). If the next frame again says (120, 300), the stored pet position (200, 300) differs, so the move is made. windowInfo holds (200, 222), so updatePosition writes again too. Nothing is left at the bindListener spot by mistake.

Nothing a caller can see changes. updatePet, updatePosition, bindListener and the getters keep their signatures. The new fields are private, so no other file can come to depend on them. getWindowInfoX and getWindowInfoY return the same numbers as before, because windowInfo only goes unwritten when it already holds the value that would be written. The class comment describes how the frame path works, so I extend it to say that unchanged parts of a frame are not pushed again. The comments inside updatePet and updatePosition need matching updates, and the existing y 222 example in updatePosition stays true.

A test should pin down several things. Two identical consecutive frames call applyImageState, updateWindowPosition and setPetBitmapDrawable once each. A frame that changes only the drawable triggers only setPetBitmapDrawable, and a frame that changes only alpha or one flip triggers only applyImageState. A frame after bindListener with the same left and top as the previous frame still moves the pet back. After setMNicknameHeight with a new value, the next frame at an unchanged position moves the view to the new y. The existing tests that look up the image inside getMPetLayout need no change, because the first frame still sets everything.

I am not touching findView or the nickname methods. They run when a nickname is set, not per frame, so they are outside this hot path.

@@ -4,7 +4,9 @@
  * TopPetParam and inserts the PetLayout into the container at index 1. The controller calls
  * bindListener once to place the pet, then updatePet for each animation frame. Both end in
  * updatePosition, which keeps windowInfo and the view's own x and y in step, shifted up by the
- * nickname height.
+ * nickname height. Because updatePet runs per frame, it forwards to the PetLayout only the parts
+ * of a frame that differ from what is already applied, and updatePosition leaves a view that is
+ * already in place untouched.
  */
 package app.pet.hometop.floatwindow;
 
@@ -45,6 +47,18 @@
      */
     public int nicknameHeight;
     public final TopPetParam petParam;
+    /**
+     * Whether flip and alpha have been handed to the PetLayout at least once; until then the
+     * fields below hold no meaningful values.
+     */
+    private boolean imageStateApplied;
+    private boolean lastFlipHorizontal;
+    private boolean lastFlipVertical;
+    private float lastAlpha;
+    /**
+     * Drawable most recently handed to the PetLayout, compared by identity.
+     */
+    private Object lastDrawable;
 
     public final void bindListener(PetLayout.PetLayoutListener petLayoutListener) {
 
@@ -110,20 +124,52 @@
 
     public final void updatePet(AnimFrame animFrame) {
         PetLayout petLayout = this.petLayout;
-        // Flip and alpha are applied before the move and the new bitmap, and the outer view
-        // follows last with the same left and top.
-        petLayout.applyImageState(animFrame.isFlipHorizontal(), animFrame.isFlipVertical(), animFrame.getAlpha());
-        petLayout.updateWindowPosition(animFrame.getLeft(), animFrame.getTop());
-        petLayout.setPetBitmapDrawable(animFrame.getDrawable());
-        updatePosition(animFrame.getLeft(), animFrame.getTop());
-    }
-
-    // The view sits above the pet by the nickname height
+        // Frames of one animation usually repeat most of their state, so only what differs from
+        // what the PetLayout already has is pushed to it. Flip and alpha are still applied before
+        // the move and the new bitmap, and the outer view follows last with the same left and top.
+        boolean flipHorizontal = animFrame.isFlipHorizontal();
+        boolean flipVertical = animFrame.isFlipVertical();
+        if (!imageStateApplied
+                || flipHorizontal != lastFlipHorizontal
+                || flipVertical != lastFlipVertical
+                || animFrame.getAlpha() != lastAlpha) {
+            petLayout.applyImageState(flipHorizontal, flipVertical, animFrame.getAlpha());
+            lastFlipHorizontal = flipHorizontal;
+            lastFlipVertical = flipVertical;
+            lastAlpha = animFrame.getAlpha();
+            imageStateApplied = true;
+        }
+
+        int left = animFrame.getLeft();
+        int top = animFrame.getTop();
+        // The stored position is read back rather than remembered, so a move made by
+        // bindListener or by any other user of the PetLayout is never mistaken for this frame's.
+        PetWindowInfo petInfo = petLayout.getMPetWindowInfo();
+        if (petInfo.getX() != left || petInfo.getY() != top) {
+            petLayout.updateWindowPosition(left, top);
+        }
+
+        // The same drawable instance as last time is the same picture, as ImageView treats it.
+        if (lastDrawable == null || animFrame.getDrawable() != lastDrawable) {
+            petLayout.setPetBitmapDrawable(animFrame.getDrawable());
+            lastDrawable = animFrame.getDrawable();
+        }
+        updatePosition(left, top);
+    }
+
+    // The view sits above the pet by the nickname height. A call that would leave windowInfo and
+    // the view where they already are returns early, which is the common case between frames
+    // that do not move; a changed nickname height or a move made elsewhere still gets applied.
     public final void updatePosition(int x, int y) {
+        int windowY = y - this.nicknameHeight;
+        if (windowInfo.getX() == x && windowInfo.getY() == windowY
+                && getX() == (float) x && getY() == (float) windowY) {
+            return;
+        }
         windowInfo.setX(x);
         // Example: with a nickname height of 78px, a pet top of 300 puts the window and the view
         // at y=222, leaving room for the label above.
-        windowInfo.setY(y - this.nicknameHeight);
+        windowInfo.setY(windowY);
         setX((float) x);
         setY((float) windowInfo.getY());
     }
